The test helper that runs a data call keeps only whatever arrives first, a value or a Throwable in one slot, and callers cast it to what they expect. A call that fails where a value is expected shows up as a ClassCastException instead of the HTTP error. An extra emission or a late error overwrites the earlier result. The push-token calls in the init test are never checked for success at all. The helper should wait for the call to finish and keep every value and any error. Tests should then demand exactly one value or an error with no value, with readable failures. There should also be a case showing that a forced server failure affects only the next call.

Today `call` subscribes with `result::set` for both the value and the error path and stores them in one `AtomicReference<Object>`. It then waits for `TestHost.waitFor(() -> result.get() != null)`. So the helper returns as soon as anything at all has arrived. Every test that reads it then casts the stored object to the type it hopes for. The earn test casts to `ServerResponse`, the upload test casts to `ServerResponse<UploadFileInfo>`, and the error test casts to `HttpException`.

That single slot loses information in three ways. First, a value and an error look the same until the cast. If `postNewUserGift()` answered with an HTTP error in the earn test, the reference would hold an `HttpException`, and the line `(ServerResponse) call(...).get()` would throw a ClassCastException that names two classes and hides the status code. The same is true the other way around. If the 500 forced by `server.failNext` were not honoured, the error test would cast a `ServerResponse` to `HttpException` and again report a class mismatch rather than "expected an error".

Second, the helper stops at the first emission, as its own comment admits: "later emissions would overwrite it". A call that emitted twice, or emitted a value and then an error, would pass any test that only looked at the first thing. Third, the init test calls `call(data.postPushToken(...))` three times and ignores the result entirely. If one of those posts failed, the test would only notice indirectly, through a token count or a missing token.

I want the helper to record the whole life of the call: every value in order, the error if one came, and whether it completed normally. It should wait for the terminal event, either completion or error, instead of the first non-null. On top of that record, tests need three questions answered with clear failures. What is the one and only value? What is the error, given that no value came? And what HTTP status does that error carry?

I am putting this into a small nested `Outcome<T>` class. It holds a `List<T>` of values, a `Throwable error` and a `boolean completed`. `call` subscribes with `outcome.values::add`, an error lambda and a completion lambda. It waits until `outcome.finished()`, which is `completed || error != null`. Results are still delivered through `observeOn(AndroidSchedulers.mainThread())` as before. The main thread is where the waiting side reads them, so a plain list and plain fields do the job the `AtomicReference` did. That reference and its import go away, and `ArrayList` and `List` come in.

`value()` first checks for an error. If one is there, it throws an `AssertionError` with that error as its cause, so the HTTP failure and its stack trace show up in the report. It then asserts exactly one value and that the call completed, and returns the value. `error()` asserts that no value arrived, including the values in the message if some did. It also asserts that the call did not complete normally, and returns the error. `httpCode()` takes `error()`, asserts it is an `HttpException`, and returns `code()`. That uses the same Retrofit class and method the error test already relies on, and it needs `assertFalse` added to the static imports.

An alternative suggested by the existing code is to keep the `AtomicReference` and add `instanceof` checks at each call site. That would leave the overwrite problem in place and spread the same checks over every test. Another option is RxJava's `TestObserver`. But the tests deliberately observe on the main thread and wait through `TestHost.waitFor`, which presumably drives the looper. Mixing in a different waiting mechanism risks hanging or racing the Robolectric main thread. Keeping the subscription and wait exactly as they are and only changing what is recorded is the smaller, safer shift.

Waiting for the terminal event instead of the first value matters for edge cases. `postNewUserGift`, `uploadFile`, `postPushToken` and `getUserAccount` are probably ordinary Retrofit observables that emit one response and then complete, so waiting for completion adds no delay. If one of them were backed by a subject that never completes, `waitFor` would no longer return early. That still has to be checked against `DataIdNews`. For every observable the tests use through `call`, the surrounding assertions already expect exactly one response, so a never-completing source would be a real surprise worth a failure. An observable that completes with no value is now reported by `value()` as "values emitted expected 1 but was 0", where before the old helper would have kept waiting on a null.

The call sites change only in how they read results. The earn test's second claim becomes `call(data.postNewUserGift()).value()`, still cast to `ServerResponse`. Its checks on code 1, null data and a balance of 500 stay as they are. The upload test reads `value()` with the same unchecked cast. In the error test, `((HttpException) failed).code()` becomes `failed.httpCode()` for the 500, and the signed-out `getUserAccount()` call asserts 401 through `httpCode()`. Both now also prove that no value slipped through first. The comment about `call` storing the error in place of a value becomes false, so I reword it to describe the new record.

In the init test, each `call(data.postPushToken(...))` gains `.value()`. This sharpens the test: t1, t2 and t3 must each succeed on their own, not just be counted afterwards. The test already calls these posts without signing in and expects the first server to hold two tokens. So the endpoint presumably accepts them, and demanding success matches what the test already assumes.

The one new case follows from the comment on `failNext`, which says it makes "the next call to this path" answer 500. Nothing pins down that only the next call is affected. The new test forces a 500 on `api/push/token` and requires `httpCode()` to be 500 for t1. It then requires t2 to succeed through `value()`, and the last entry in `server.received("api/push/token")` to have token "t2". I read the last entry rather than index 0 because I do not want to depend on whether the server records a request it answered with an error.

Two examples make the difference concrete. Suppose the error test runs and the server wrongly answers the gift call with 200. Today `failed` holds a `ServerResponse` and the cast to `HttpException` throws ClassCastException. With the new helper, `error()` fails with "expected an error but got [" followed by the response. Now suppose the second gift claim in the earn test answered 401. Today `again` would be an `HttpException`, and casting it to `ServerResponse` would throw ClassCastException. Now `value()` throws "expected a value but the call failed" with the `HttpException`, and its code, as the cause.

The file's header comment also describes `call` as waiting "until either a value or an error has arrived, so a test can assert on whichever came". I am rewriting that to say it waits for the call to finish and keeps every value and any error. I am also adding the one-shot failure to the list of covered cases, so the header stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests DataIdNews against the local server that TestHost.reset starts before each test. call
- * subscribes with results delivered on the main thread and waits until either a value or an error
- * has arrived, so a test can assert on whichever came; other checks use blockingFirst directly.
- * The cases cover a coin gift credited once, whether claimed through the main card or by direct
- * call. They also cover an uploaded file's url being accepted by the review record, HTTP errors
- * reaching the error path, and init changing servers only when forced.
+ * subscribes with results delivered on the main thread and waits until the call finishes, keeping
+ * every value and any error, so a test can require exactly one value or an error with no value;
+ * other checks use blockingFirst directly. The cases cover a coin gift credited once, whether
+ * claimed through the main card or by direct call. They also cover an uploaded file's url being
+ * accepted by the review record, HTTP errors reaching the error path, a forced failure affecting
+ * only the next call, and init changing servers only when forced.
  */
 package top.idnews.core.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.MediaType;
@@ -55,15 +58,50 @@
         data = App.getInstance().getDataIdNews();
     }
 
-    /** What the app's callers see of a call: its value or its error, on the main thread. */
-    private static <T> AtomicReference<Object> call(io.reactivex.Observable<T> observable) {
-        // One reference receives either the value or the Throwable, so callers check its type.
-        // RxJava emits no nulls, so non-null means something arrived; later emissions would
-        // overwrite it.
-        AtomicReference<Object> result = new AtomicReference<>();
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(result::set, result::set);
-        TestHost.waitFor(() -> result.get() != null);
-        return result;
+    /** What the app's callers see of a call: every value and its error, if any, on the main thread. */
+    private static final class Outcome<T> {
+        // Written and read on the main thread, where results are observed and waited for.
+        final List<T> values = new ArrayList<>();
+        Throwable error;
+        boolean completed;
+
+        boolean finished() {
+            return completed || error != null;
+        }
+
+        /** The call's only value; fails if the call errored or did not emit exactly one value. */
+        T value() {
+            if (error != null) {
+                throw new AssertionError("expected a value but the call failed", error);
+            }
+            assertEquals("values emitted", 1, values.size());
+            assertTrue("call did not complete", completed);
+            return values.get(0);
+        }
+
+        /** The call's error; fails if any value arrived or the call completed normally. */
+        Throwable error() {
+            assertTrue("expected an error but got " + values, values.isEmpty());
+            assertFalse("expected an error but the call completed", completed);
+            return error;
+        }
+
+        /** The status of the call's error, which must be Retrofit's HttpException. */
+        int httpCode() {
+            Throwable e = error();
+            assertTrue("expected HttpException but got " + e, e instanceof HttpException);
+            return ((HttpException) e).code();
+        }
+    }
+
+    private static <T> Outcome<T> call(io.reactivex.Observable<T> observable) {
+        // Waits for the terminal event rather than the first value, so a second value or an
+        // error after a value is recorded instead of overwriting what came before.
+        Outcome<T> outcome = new Outcome<>();
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                outcome.values::add, e -> outcome.error = e, () -> outcome.completed = true);
+        TestHost.waitFor(() -> outcome.finished());
+        return outcome;
     }
 
     @Test
@@ -86,7 +124,7 @@
 
         // A second claim returns code 1 with no data and leaves the balance at 500, so the gift is
         // credited only once.
-        ServerResponse again = (ServerResponse) call(data.postNewUserGift()).get();
+        ServerResponse again = (ServerResponse) call(data.postNewUserGift()).value();
         assertEquals(1, again.getCode());
         assertNull(again.getData());
         assertEquals(500L, data.getUserAccount().blockingFirst().getCoins());
@@ -101,7 +139,7 @@
                 RequestBody.create(MediaType.parse("image/*"), shot));
 
         @SuppressWarnings("unchecked")
-        ServerResponse<UploadFileInfo> upload = (ServerResponse<UploadFileInfo>) call(data.uploadFile(2, part)).get();
+        ServerResponse<UploadFileInfo> upload = (ServerResponse<UploadFileInfo>) call(data.uploadFile(2, part)).value();
         String url = upload.getData().getUrl();
         // The returned url must point at this test's server.
         assertTrue(url, url.startsWith(server.url()));
@@ -117,32 +155,44 @@
     public void serverErrorsReachTheErrorPath() {
         // Makes the next call to this path answer 500.
         server.failNext("api/user/gift", 500);
-        Object failed = call(data.postNewUserGift()).get();
-        // A non-2xx reply arrives on the error path as Retrofit's HttpException, which call stores
-        // in place of a value.
-        assertEquals(500, ((HttpException) failed).code());
+        Outcome<?> failed = call(data.postNewUserGift());
+        // A non-2xx reply arrives on the error path as Retrofit's HttpException with no value
+        // before it, which httpCode checks before reading the status.
+        assertEquals(500, failed.httpCode());
 
         // signed out, so no auth goes with the call
-        Object refused = call(data.getUserAccount()).get();
-        assertEquals(401, ((HttpException) refused).code());
+        Outcome<?> refused = call(data.getUserAccount());
+        assertEquals(401, refused.httpCode());
+    }
+
+    @Test
+    public void failNextFailsOnlyTheNextCall() {
+        server.failNext("api/push/token", 500);
+        assertEquals(500, call(data.postPushToken("t1")).httpCode());
+
+        // The forced failure is used up by t1, so t2 goes through and is the last token the
+        // server has received.
+        call(data.postPushToken("t2")).value();
+        int last = server.received("api/push/token").size() - 1;
+        assertEquals("t2", server.received("api/push/token").get(last).get("token").getAsString());
     }
 
     @Test
     public void initForceRebuildsAgainstTheCurrentServer() {
         LocalServer other = LocalServer.start();
         try {
-            call(data.postPushToken("t1"));
+            call(data.postPushToken("t1")).value();
             System.setProperty("idnews.server.url", other.url());
             // init(false) after the url changes keeps the existing setup, so t2 still reaches the
             // first server, giving it two tokens.
             data.init(false);
-            call(data.postPushToken("t2"));
+            call(data.postPushToken("t2")).value();
             assertEquals(2, server.received("api/push/token").size());
 
             // Forcing picks up the url now in the property, so t3 is the first token the other
             // server receives.
             data.init(true);
-            call(data.postPushToken("t3"));
+            call(data.postPushToken("t3")).value();
             assertEquals("t3", other.received("api/push/token").get(0).get("token").getAsString());
         } finally {
             // The second server is stopped here because reset only stops the one it started.
